The rewarded video loader does not guarantee a clean sequence of load callbacks to its AdLoadListener. Today `onAdRequest` is sent only after `load()` returns. If AnyThink delivers the result while still inside `load()`, the listener hears about the result before it hears about the request.

The listener also stays attached to the ATRewardVideoAd with nothing stopping a second callback. A later loaded or failed event reaches the AdLoadListener again, so one request can report `onAdLoaded` twice, or `onAdError` after `onAdLoaded`.

Each request should report the request first, then exactly one result, loaded or failed.

Today `loadFromSource` builds the ATRewardVideoAd from the request's source ad id and wraps it in an AnyThinkRewardVideo. It attaches the listener, calls `rewardVideoAd.load()` and only then calls `adLoadListener.onAdRequest(buildDefaultAdInfo())`. The listener built in `setRewardListener` does two things with load callbacks: `onRewardedVideoAdLoaded` calls `adLoadListener.onAdLoaded(...)` and `onRewardedVideoAdFailed` calls `adLoadListener.onAdError(...)`. Both are guarded only by the null check that covers the cache-hit case.

The first weakness is ordering. The listener is attached before `load()` precisely so that callbacks from this load are caught, and the comment says so. Nothing promises that those callbacks arrive asynchronously. If AnyThink already holds a ready ad for the placement, it can plausibly report success from inside `load()`. In that case the AdLoadListener receives `onAdLoaded(wrap, info, false)` and only afterwards `onAdRequest(info)`. Any bookkeeping that starts at `onAdRequest`, such as a timer, a state change to "requesting", or a report that counts requests against fills, then sees a result for a request it has not seen yet. It may even reset its state after the result.

The second weakness is that the result is not reported once. The listener object stays on the ATRewardVideoAd for the ad's whole life unless `isPreload()` is true, in which case it is detached after a successful load. For a normal request it stays attached after success. For any request it stays attached after failure. Nothing inside it remembers that a result has already gone out.

So a second `onRewardedVideoAdLoaded` reaches `adLoadListener.onAdLoaded` again with the same wrap. A failed callback after a success reaches `adLoadListener.onAdError` for a request that already delivered an ad. A loader that caches wraps on `onAdLoaded` would cache the same wrap twice. A caller that treats `onAdError` as the end of the request would think a delivered ad failed. Such a second callback could come from mediation reporting per source, or from another `load()` on the same ad object.

The fix has two parts, one per weakness. First, `loadFromSource` reports the request before calling `load()`. The listener is still attached before `load()`, so no callback is lost. `onAdRequest` and `load()` simply swap places. `adLoadListener` is still dereferenced without a check, so the existing comment about it being non-null still holds and stays. The call is the same `onAdRequest(buildDefaultAdInfo())`. Only its position relative to `load()` changes, which is exactly what the task asks for.

Second, each listener created by `setRewardListener` gets its own flag recording whether a load result has already been handled. Both load callbacks claim that flag before doing anything else but logging. The first claim wins and proceeds as today. Every later claim logs that the callback was ignored and returns.

I use an AtomicBoolean with `compareAndSet(false, true)` rather than a plain boolean field. AnyThink callbacks are probably delivered on the main thread, but I should not depend on that. A loaded and a failed callback racing on different threads must still produce exactly one winner. This needs `java.util.concurrent.atomic.AtomicBoolean` imported.

The claim logic is the same for both callbacks, so I put it in one private method on the loader, `claimLoadResult`. It takes the flag and the callback name, returns true for the first result and logs and returns false otherwise. It uses `TLog.i` with the same tag pair and `getRequestId()` as every other log line in the class. The message is built from the callback name, so the log says which callback was dropped.

The flag lives inside the anonymous ATRewardVideoListener as a field, not in the loader. That keeps it per attachment. The listener attached in `loadFromSource` and the one attached by `onCacheHit` each start unclaimed.

For the cache-hit listener this changes nothing observable. Its AdLoadListener is null, so load callbacks already reached nobody. Now the first one claims the flag and still reaches nobody, and later ones are dropped with a log line.

Where the claim sits matters. In `onRewardedVideoAdLoaded` it comes right after the existing log line and before the preload detach. A dropped duplicate therefore neither detaches the listener nor reaches the AdLoadListener. For a preload, the listener was already detached by the first success, so a duplicate cannot even arrive.

In `onRewardedVideoAdFailed` the claim comes after the log line and before the ToAdError and ToAdInfo are built. A dropped failure does no work beyond logging, and the original failure log with `adError.printStackTrace()` is still written.

Playback, click, close and reward callbacks are deliberately left alone. They are not load results. They must keep reaching the wrap's notify methods every time, including long after the load result was claimed.

I considered detaching the listener after the first result instead, as the preload branch already does on success. That would also silence playback events for normal requests, and those need the listener after loading. A flag scoped to load results keeps playback forwarding intact.

I also considered letting a later success override an earlier failure. That would be worse. The caller has already been told the request failed and may have moved on, so it cannot sensibly receive an ad for it afterwards.

Two examples show the effect. Suppose AnyThink reports success inside `load()`. Today the AdLoadListener sees `onAdLoaded(wrap, info, false)` followed by `onAdRequest(info)`. With the change it sees `onAdRequest(info)` followed by `onAdLoaded(wrap, info, false)`.

Now suppose a non-preload request gets `onRewardedVideoAdLoaded` and later `onRewardedVideoAdFailed(adError)`. Today the AdLoadListener receives `onAdLoaded` and then `onAdError(new ToAdError(adError), info)`. With the change it receives only `onAdLoaded`. The failure is logged as "onRewardedVideoAdFailed" with its stack trace, followed by "onRewardedVideoAdFailed ignored, load result already reported". A second loaded callback in the same situation is likewise logged and dropped instead of delivering the wrap twice.

The class comment at the top says the request is reported after the load starts and that the listener sends load results to the AdLoadListener. Both statements become false, so it has to be rewritten to describe the new order and the first-result-only rule. The comment above `load()` in `loadFromSource` also gains a short explanation of why the request is reported first.

A test should pin three things. With a fake ATRewardVideoAd that fires the loaded callback synchronously from `load()`, `onAdRequest` must precede `onAdLoaded`. Firing loaded twice, or loaded then failed, must yield exactly one AdLoadListener result. Playback and reward callbacks fired after the result must still reach the wrap's notify methods.

@@ -1,9 +1,11 @@
 /*
  * Loads rewarded video ads with an AnyThink ATRewardVideoAd and delivers them as
  * AnyThinkRewardVideo wraps. loadFromSource creates the ad from the request's source ad id, wraps
- * it, attaches the listener, starts the load and reports the request. The listener sends load
- * results to the AdLoadListener and forwards playback, click, close and reward events to the
- * wrap's notify methods. onCacheHit reattaches it to a cached wrap with a null AdLoadListener, so
+ * it, attaches the listener, reports the request and only then starts the load, so the request is
+ * always reported before its result. The listener sends the first load result, loaded or failed,
+ * to the AdLoadListener and drops any later one, so each request reports exactly one result. It
+ * forwards every playback, click, close and reward event to the wrap's notify methods.
+ * onCacheHit reattaches it to a cached wrap with a null AdLoadListener, so
  * on that wrap only the forwarded events have any effect.
  */
 package com.to.adsdk.loader2;
@@ -21,6 +23,8 @@
 import com.to.adsdk.loader.base.AdLoadListener;
 import com.to.adsdk.adwrap.reward.AnyThinkRewardVideo;
 import com.to.base.common.TLog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RewardVideoAdLoader extends BaseAdLoader<AnyThinkRewardVideo> {
 
@@ -46,9 +50,12 @@
     // received.
     setRewardListener(new AnyThinkRewardVideo(rewardVideoAd, request),
         adLoadListener);
-    rewardVideoAd.load();
+    // The request is reported before load() starts: the result may be delivered from inside
+    // load(), for instance when an ad is already held for this placement, and the AdLoadListener
+    // must always see the request before its result.
     // adLoadListener must be non-null here, since onAdRequest is called on it without a check.
     adLoadListener.onAdRequest(buildDefaultAdInfo());
+    rewardVideoAd.load();
   }
 
   @Override
@@ -68,9 +75,18 @@
       return;
     }
     rewardVideoAd.setAdListener(new ATRewardVideoListener() {
+      // Set by the first load result this listener handles. The listener can stay attached after
+      // that result, and a later loaded or failed callback must not reach the AdLoadListener a
+      // second time. Playback events do not touch it.
+      private final AtomicBoolean loadResultReported = new AtomicBoolean(false);
+
       @Override
       public void onRewardedVideoAdLoaded() {
         TLog.i("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdLoaded from network", getRequestId());
+        // A duplicate success neither detaches the listener nor delivers the wrap again.
+        if (!claimLoadResult(loadResultReported, "onRewardedVideoAdLoaded")) {
+          return;
+        }
         // Preloaded ads detach after loading; onCacheHit attaches a fresh listener to the cached
         // wrap.
         if (isPreload()) {
@@ -86,6 +102,10 @@
       public void onRewardedVideoAdFailed(AdError adError) {
         TLog.i("ToSdk", "ToATRewardVideoAdLoader", "onRewardedVideoAdFailed", getRequestId(),
             adError.printStackTrace());
+        // A failure after a result was already reported, loaded or failed, is only logged.
+        if (!claimLoadResult(loadResultReported, "onRewardedVideoAdFailed")) {
+          return;
+        }
         ToAdError tkAdError = new ToAdError(adError);
         ToAdInfo adInfo = buildDefaultAdInfo();
         // Null when the listener was attached by onCacheHit.
@@ -141,4 +161,18 @@
     });
   }
 
+  /**
+   * Claims the single load result of one listener. Returns true for the first loaded or failed
+   * callback, which may then be reported, and false for every later one, which is logged here and
+   * must be dropped by the caller.
+   */
+  private boolean claimLoadResult(AtomicBoolean loadResultReported, String callback) {
+    if (loadResultReported.compareAndSet(false, true)) {
+      return true;
+    }
+    TLog.i("ToSdk", "ToATRewardVideoAdLoader", callback + " ignored, load result already reported",
+        getRequestId());
+    return false;
+  }
+
 }
